Tapping a price-list entry queries the connectivity service before checking whether the entry opens anything at all. Only the first two positions lead to a PDF. Taps on any other entry should return at once, without the network lookup and without the misleading "must be online" toast.

Every tap in the price list runs the full connectivity check in onItemClick. It fetches the ConnectivityManager with getSystemService, asks for two NetworkInfo objects (types 0 and 1) and reads their states. Only after all that does the switch on position decide what to do, and the switch only has cases 0 and 1. For every other entry in preislisten_menu the work is wasted: the handler does two system-service queries and then does nothing. If the device is offline, it even shows "Sie müssen online sein." for an entry that would never have opened anything.

The cheap fix is to decide which PDF the position maps to first, and then bail out before touching the network. I keep the switch, because it is the file's own way of mapping positions to entries. It now only picks the address string, and a null result returns immediately. The intent construction no longer needs to live in two near-identical case blocks. One PDFActivity intent carries the chosen address under the "pdf" extra, so the key PDFActivity reads does not change. I considered asking only for the active network instead of two network types. That would change which states count as online: CONNECTING counts today, and the comments say so explicitly. So I leave the check itself alone.

Take position 0 while online. Today and afterwards, PDFActivity starts with pricelist_a.pdf. Position 1 still gets pricelist_b.pdf. Take position 2 while offline. Today it queries both networks and shows the toast. Afterwards it returns straight away with no query and no toast. Take position 2 while online. Today it queries both networks and does nothing. Afterwards it does nothing without querying. The one difference a user can notice is the missing toast for entries that have no PDF.

The pdf variable is a local inside onItemClick, not captured by another inner class, so it needs no final modifier. The comment on which positions open a PDF moves up to the new switch, and it now says why we return early. A test should pin down that positions 0 and 1 still produce the right extra while online and still show the toast while offline. It should also check that any higher position neither starts an activity nor shows the toast.

@@ -93,6 +93,21 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				// Positions follow the order of preislisten_menu. Only the first two entries
+				// open a PDF; other positions do nothing, so we return before querying the network.
+				String pdf = null;
+				switch (position) {
+				case 0:
+					pdf = "http://rentals.example/files/pricelist_a.pdf";
+					break;
+				case 1:
+					pdf = "http://rentals.example/files/pricelist_b.pdf";
+					break;
+				}
+				if (pdf == null) {
+					return;
+				}
+				
 				// Check if the online-connection is avalible (a missing network type counts as disconnected)
 				ConnectivityManager conMan = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Network types 0 and 1 are TYPE_MOBILE and TYPE_WIFI.
@@ -107,23 +122,12 @@
 					Toast toast = Toast.makeText(getApplicationContext(), "Sie müssen online sein.", Toast.LENGTH_SHORT);
 					toast.show();
 				}
-				// open the activity that suits to the item in the list
+				// open the PDF that suits to the item in the list
 				else {
-					// Positions follow the order of preislisten_menu. Only the first two entries
-					// open a PDF; other positions do nothing.
-					switch (position) {
-					case 0:
-						Intent myIntent = new Intent(getApplicationContext(), PDFActivity.class);
-						// PDFActivity gets the file address under the "pdf" extra.
-						myIntent.putExtra("pdf", "http://rentals.example/files/pricelist_a.pdf");
-						startActivity(myIntent);
-						break;
-					case 1:
-						Intent myIntent2 = new Intent(getApplicationContext(), PDFActivity.class);
-						myIntent2.putExtra("pdf", "http://rentals.example/files/pricelist_b.pdf");
-						startActivity(myIntent2);
-						break;
-					}
+					Intent myIntent = new Intent(getApplicationContext(), PDFActivity.class);
+					// PDFActivity gets the file address under the "pdf" extra.
+					myIntent.putExtra("pdf", pdf);
+					startActivity(myIntent);
 				}
 			}
 		});
